The click listener accepts any kind number and any target object. A bad kind or a target that is not an AccountDetailFragment only fails later, when the button is tapped, with a bare NullPointerException or ClassCastException. Such mistakes should be rejected with a clear message when the listener is created.

The listener stores `kind` and `target` exactly as it gets them. Nothing is checked until `onClick` runs. A kind other than 0 or 1 reaches the `default` branch, which does `throw null`, so the result is a NullPointerException with no message. A target of the wrong type is cast to `AccountDetailFragment` inside each case and throws ClassCastException. A null target survives the cast and then throws NullPointerException on `buildTrackingParams()`. In every one of these cases the error appears at tap time, far from the code that built the listener.

I want to validate both values in the constructor and throw IllegalArgumentException with a message that names the problem. I could instead replace `throw null` with a descriptive exception and leave construction alone. That would still let a broken listener be attached and only fail when someone taps the button, so checking up front is better. The `default` branch keeps its `throw null` even though Java does not require the switch to have a default, but it can no longer be reached, and its comment should say so. The comment at the top of `onClick` claims a wrong type fails only on click, and that will be false after the change, so it needs rewording too. Both fields stay public and final with the same names.

For the target check I use `instanceof AccountDetailFragment`. That also rejects null, which fits, since a null target could never handle a click. In the program, AccountDetailFragment builds these listeners with kinds 0 and 1 and passes itself as the target, so valid callers construct and behave exactly as before.

Two examples. `new StockTransactionClickListener(2, fragment)` is accepted today, and a tap then throws NullPointerException. After the change, the constructor throws IllegalArgumentException("Unknown click kind: 2"). `new StockTransactionClickListener(0, "x")` today throws ClassCastException on tap; after the change it throws IllegalArgumentException("Target must be an AccountDetailFragment") at construction. A test should cover both rejections and a null target, and confirm that kinds 0 and 1 with a real fragment still construct.

@@ -27,14 +27,20 @@
     public final Object target;
 
     public StockTransactionClickListener(int kind, Object instance) {
+        if (kind != 0 && kind != 1) {
+            throw new IllegalArgumentException("Unknown click kind: " + kind);
+        }
+        if (!(instance instanceof AccountDetailFragment)) {
+            throw new IllegalArgumentException("Target must be an AccountDetailFragment");
+        }
         this.kind = kind;
         this.target = instance;
     }
 
     @Override
     public final void onClick(View v) {
-        // target is cast on each click, so a wrong type fails with ClassCastException only when
-        // clicked.
+        // kind and target are checked when the listener is built, so the casts below cannot
+        // fail.
         switch (this.kind) {
             case 0: {
 
@@ -68,7 +74,7 @@
              }
 
             default:
-                // Kinds other than 0 and 1 raise NullPointerException on click.
+                // Unreachable: the constructor accepts only kinds 0 and 1.
                 throw null;
         }
     }
